submitPostData takes an encode argument, but it has no effect: the body is always turned into bytes with the platform default charset, and the reply is read back the same way, even when the server states another charset. Text outside ASCII is then garbled for any server that does not share the default. The body should be sent in the requested encoding. The reply should be read in the charset its Content-Type declares, or in the requested encoding when it declares none. A missing or unknown encoding name must keep working with the platform default, as now.

submitPostData accepts three arguments, and the third, encode, promises something the method does not do. The body comes from params.getBytes() with no charset, so the platform default decides the bytes whatever the caller asked for. On the way back, dealResponseResult builds its String from the buffered bytes, again with no charset. Neither conversion looks at encode or at what the server says about its reply.

On Android the default charset is UTF-8, which is why this can go unnoticed. GPSService passes "utf-8", so the request it gets today is the one it would get if the argument worked. The gap opens as soon as someone passes a different name, or a server answers in something other than UTF-8. Both are plausible for an app whose messages are in Chinese, where GBK is still a common server encoding.

Take encode as "GBK" and params as "name=中". At present the character becomes three UTF-8 bytes, so data holds 8 bytes, and a server expecting GBK misreads the value. With the requested charset applied, the character becomes the two bytes D6 D0 and data holds 7. Content-Length is taken from the byte count and not the character count, so it follows the new array without any further work.

The reply has a matching example. Suppose the server answers with Content-Type "text/plain; charset=GBK" and the body D6 D0. Decoded as UTF-8, neither byte forms a valid sequence, and the caller receives two replacement characters. Once the declared charset is used, the same bytes give "中". If the header carries no charset, I fall back to the one chosen for the request, because a caller who names an encoding most likely means the whole exchange. For "utf-8" on Android that fallback decodes exactly as the default does now.

I could simply call params.getBytes(encode), but that throws a checked UnsupportedEncodingException, which would force the conversion into the try or add another catch, and it fails on a null name. Any name at all is accepted today because nothing reads it, so a typo or a null that currently goes through would turn into a failure. I prefer a small lookup that takes a name and a fallback Charset. A null name returns the fallback quietly. A name that is illegal or unsupported makes Charset.forName throw a subtype of IllegalArgumentException, and the lookup catches that, writes a log line and returns the fallback. The same lookup serves the server's header, where a bad name should not cost the caller the whole reply.

Reading the header needs a little care. The value may be null, the parameter name may be in any case, and the charset may be quoted. I split on semicolons, skip the media type, compare "charset=" without regard to case, and strip quotes and surrounding spaces. That is enough for values such as "text/html; Charset=\"utf-8\"". A general header parser would be more code than this one parameter deserves.

dealResponseResult is public and takes only the stream, so other code may call it directly. I keep that form, still decoding with the platform default, and let it delegate to a form that also receives a Charset. The read loop then exists once, and the stream-only form gives the same text as before. The conversion of params stays ahead of the try, so null params still raise a NullPointerException from the same place. I also do not announce the body's charset to the server, since that would alter what goes over the wire for every request.

One difference can reach the existing caller. If its server declares a charset other than UTF-8, the reply is decoded by that declaration from now on. When the declaration is honest this is the repair that is wanted. A server that labels UTF-8 text as something else would produce worse output than today, so the real Content-Type of the location endpoint still has to be checked. I accept that risk, because trusting the header is the normal rule for HTTP and ignoring it is what garbles correctly labelled replies.

Tests should pin the bytes a local server receives for "name=中" with "GBK" and with "utf-8", and the text returned for D6 D0 under a header that declares GBK. A reply without a charset should decode by encode, and a quoted, mixed-case parameter should be recognised. Null and nonsense encoding names should both yield the default bytes and no exception. Finally, the stream-only dealResponseResult should go on decoding with the platform default.

@@ -3,7 +3,8 @@
  * opens the connection and writes the bytes. On HTTP 200 it hands the response stream to
  * dealResponseResult, which buffers it into one String. The outcome is signalled through the
  * returned string itself: the body on success, "err: " plus the message on IOException, or "-1"
- * for any other status.
+ * for any other status. The encode argument names the charset of the body, and also of the reply
+ * when the response's Content-Type declares none.
  */
 package com.landavel.bts_sjb.business.util;
 
@@ -15,15 +16,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 // 公共数据处理操作类
 public class DDZHttpUtils {
     public static String submitPostData(String strUrlPath, String params,
                                         String encode) {
-        // The body bytes come from getBytes() with the platform default charset. Content-Length is
-        // taken from this byte count, not the character count. A null params throws
-        // NullPointerException here, outside the try.
-        byte[] data = params.getBytes();
+        // A null or unknown encode falls back to the platform default charset.
+        Charset requestCharset = findCharset(encode, Charset.defaultCharset());
+        // The body bytes are encoded with requestCharset. Content-Length is taken from this byte
+        // count, not the character count. A null params throws NullPointerException here, outside
+        // the try.
+        byte[] data = params.getBytes(requestCharset);
         try {
             URL url = new URL(strUrlPath);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url
@@ -45,7 +49,10 @@
             int response = httpURLConnection.getResponseCode(); // 获得服务器的响应码
             if (response == HttpURLConnection.HTTP_OK) {
                 Log.i("DDZTAG", "位置坐标发送成功");
-                return dealResponseResult(httpURLConnection.getInputStream()); // 处理服务器的响应结果
+                // 优先使用服务器声明的字符集，没有声明时使用请求的字符集
+                Charset responseCharset = findCharset(
+                        getDeclaredCharset(httpURLConnection.getContentType()), requestCharset);
+                return dealResponseResult(httpURLConnection.getInputStream(), responseCharset); // 处理服务器的响应结果
             }
         } catch (IOException e) {
             // Malformed URLs and connections that time out after 3000 ms also arrive here, since
@@ -57,8 +64,44 @@
         return "-1";
     }
 
-    // 将服务器的响应结果转换成字符串
+    // 按名称查找字符集，名称为空或不支持时返回fallback
+    private static Charset findCharset(String name, Charset fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            Log.i("DDZTAG", "不支持的字符集: " + name);
+            return fallback;
+        }
+    }
+
+    // 从Content-Type中取出charset参数，没有时返回null
+    private static String getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return part.substring(prefix.length()).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    // 将服务器的响应结果按平台默认字符集转换成字符串
     public static String dealResponseResult(InputStream inputStream) {
+        return dealResponseResult(inputStream, Charset.defaultCharset());
+    }
+
+    // 将服务器的响应结果按指定的字符集转换成字符串
+    public static String dealResponseResult(InputStream inputStream, Charset charset) {
         String resultData = null; // 存储处理结果
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
@@ -72,8 +115,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Decoded with the platform default charset.
-        resultData = new String(byteArrayOutputStream.toByteArray());
+        // Decoded only once all bytes are gathered, so no character is split between chunks.
+        resultData = new String(byteArrayOutputStream.toByteArray(), charset);
         Log.i("DDZTAG", "service接收到信息:" + resultData);
         return resultData;
     }
